GCM registration cannot complete for any account today. The Play Services check in register() runs before the stored registration id is even read, and it always fails. The code that sends an id to the server and records it in the account's GCM contact information is never reached. As a result, an account that becomes active on a device already holding a valid id never gets its GCM record. The same happens to an account whose record was written under an older app version.

Syncing an id we already hold should not depend on Play Services. Only fetching a new id from GCM should. The server must also never be trusted to return a missing record id.

Today register() checks isPlayServicesAvailable() as its very first check. That method returns a hard-coded false, so every call to registerForGcm ends in an EcException with Code.ASSERT and the text "Google Play Services is not available." The id in preferences is never read. The version comparison in isSameVersionWithGcmRegId never runs. sendRegistrationIdToBackend and storeRegistrationId are never called from anywhere in the class. The manager that uses this processor just builds it and calls registerForGcm with its token, so from its side the feature always throws.

The real gap is that the class folds two different jobs into one condition. The first job is obtaining a fresh id from GCM, which truly needs Play Services. The second is telling our own server, and the local content database, which id belongs to the active account. The second needs only the token, the account and an id we already have. An id stored in preferences under the installed versionCode is still usable. If the active account has no GCM contact record, for example after switching accounts, or its record carries an older application version, all that is missing is the backend and local bookkeeping.

So I am splitting the version check into two questions. One asks whether the id in preferences was obtained under the installed app version, which compares getGcmRegistrationIdAppVersion() with getAppVersion(). The other asks whether the active account's GCM contact information exists and records the installed version. A null account or a missing record counts as out of date, exactly as today. isSameVersionWithGcmRegId stays and becomes the conjunction of the two, so its meaning does not change. The comment in getAppVersion that refers to it remains true.

register() then reads the stored id first. If the id is non-empty, was obtained under the installed version, and there is an active account, the Play Services check is skipped. If the account's record is already current, register() returns false with no network call. Otherwise it sends the id to the server, stores the result and returns true. In every other situation the old path runs unchanged: the Play Services check, which still always throws, and then registerInGcm. That covers no stored id, an id from another app version, or no active account.

Keeping the null-account case on the old path matters. sendRegistrationIdToBackend and createContactInformationParameters dereference ecAccount directly, so the sync branch must never be entered without an account. With that condition in front, a device with no active account behaves exactly as it does now: same exception, same message.

I considered making isPlayServicesAvailable report true so the existing flow would proceed. That would only move the problem. registerInGcm also reports no registration, and the flow would then try to fetch a new id even when a perfectly good one is stored. Scoping the Play Services requirement to the GCM fetch is the honest fix, and it leaves both stubbed methods untouched.

The actual sync goes into a small private method. It calls sendRegistrationIdToBackend and passes the returned contact information id to storeRegistrationId. It does not call registerInGcm, and registerInGcm keeps returning false. Once a real GCM fetch exists, it can hand its new id to the same method.

sendRegistrationIdToBackend has a weakness that becomes live once it is called. When the account has no GCM record, the fallback passed to JsonUtil.optLong is 0. A response without contactInformationId therefore yields 0. storeRegistrationId would then insert a local EcAccountContactInformation with id 0, and later PUTs would send CONTACT_INFORMATION_ID "0". I am making a zero result an error: EcException with Code.ASSERT and the existing text "Unable to get contactInformationId.", the same text the NullPointerException branch already uses. For an existing record the fallback is that record's own id, so a response without the field still returns it as before. The two comments that describe the zero fallback need mending so they mention the rejection.

storeRegistrationId takes a long named registrationId, but that value is the server's contact information id, not the GCM id, which lives in regId. I am renaming the parameter to contactInformationId and saying so in its javadoc. The method is private, so nothing outside depends on the name. Its logic stays as it is: insert the record first when it is missing, then set the version and contact value and update it.

Callers will notice the following. registerForGcm no longer always throws. With an active account and a stored id for the installed version, it either does nothing or performs one PUT or POST and one or two content database writes. It also throws the new zero-id EcException when the server creates a record without reporting its id. Every other case throws exactly what it throws today. No protocol changes: the parameters, the "android" contact type literal and the stored fields are all the same. The registerForGcm javadoc needs a sentence saying this.

Here is one example. The stored id is non-empty, the preferences version is 12, the installed versionCode is 12, and the active account has no GCM record. Today the call throws ASSERT "Google Play Services is not available." Under the new lines, the call POSTs ACCOUNT_ID, CONTACT_TYPE "android", CONTACT_VALUE set to the stored id, and PACKAGE_NAME. It then inserts and updates a local record with version 12 and returns true. If the same account already has a record at version 12, today's result is again the exception, and the new result is false with no request.

Here is a second example. The stored id is empty, or the preferences version is 11 while 12 is installed. Both today and afterwards the call throws the Play Services exception, because a new id is needed and nothing can fetch one yet.

Tests should cover several cases. First, the null-account case still throws the Play Services message. Second, a current stored id with a current record makes no request and returns false. Third, a missing record leads to postContactInformation and an insert followed by an update. Fourth, a stale record version leads to putContactInformation with the record's id. Finally, a POST response lacking contactInformationId raises the ASSERT and leaves the content database untouched.

@@ -33,7 +33,10 @@
 
     /**
      * Registration runs for whichever account is currently active. That account may be null, and
-     * the version check treats a null account as out of date.
+     * the version check treats a null account as out of date. A registration id already stored for
+     * the installed app version is sent to the server for the active account when that account has
+     * no current GCM contact information; only obtaining a new id from GCM requires Google Play
+     * Services.
      */
     public void registerForGcm(Token token) throws EcException {
         EcAccount ecAccount = EcAccountManager.getInstance().getActiveAccount(context);
@@ -55,19 +58,26 @@
         }
 
         public boolean register() throws EcException {
-            boolean registered = false;
-            // Play Services is required before any stored id is consulted. With
-            // isPlayServicesAvailable as written, this check always throws.
+            regId = getRegistrationId();
+            // A stored id obtained under the installed app version is still valid with GCM, so it
+            // only has to reach the backend for the active account. That needs an account to
+            // attach the id to, but not Play Services.
+            if (!regId.isEmpty() && isRegIdCurrentForAppVersion() && ecAccount != null) {
+                // When the account's GCM record is already current there is nothing to do, and
+                // register() returns false, the same as a failed attempt.
+                if (isSameVersionWithGcmRegId()) {
+                    return false;
+                }
+                return syncRegistrationIdWithBackend();
+            }
+            // A new id is needed from GCM because none is stored, the stored one was obtained
+            // under another app version, or there is no active account to sync it for. Play
+            // Services is required for that. With isPlayServicesAvailable as written, this check
+            // always throws.
             if (!isPlayServicesAvailable()) {
                 throw new EcException(EcException.Code.ASSERT, "Google Play Services is not available.");
             }
-            regId = getRegistrationId();
-            // Registration is attempted when no id is stored or the stored id was recorded under
-            // another app version. When both checks pass, register() returns false, the same as a
-            // failed attempt.
-            if (regId.isEmpty() || !isSameVersionWithGcmRegId()) {
-                registered = registerInGcm();
-            }
+            boolean registered = registerInGcm();
             return registered;
         }
 
@@ -92,17 +102,33 @@
          * match the current application version.
          */
         private boolean isSameVersionWithGcmRegId() {
-            EcAccountContactInformation existingGcmContactInformation = null;
-            if (ecAccount != null) {
-                existingGcmContactInformation = ecAccount
-                        .getContactInformation(ContactType.GCM);
-            }
-            int appVersion = getAppVersion();
             // True only when the stored preference version, the account's GCM contact record and
             // the installed versionCode all agree. A missing account or missing GCM record counts
-            // as out of date, so register() re-registers.
-            return (preferences.getGcmRegistrationIdAppVersion() == appVersion && existingGcmContactInformation != null && existingGcmContactInformation
-                    .getApplicationVersion() == appVersion);
+            // as out of date.
+            return isRegIdCurrentForAppVersion() && isAccountGcmRecordCurrent();
+        }
+
+        /**
+         * Determines if the gcm regid stored in shared preferences was obtained under the
+         * installed application version. An id from another version has to be replaced with a
+         * new one from GCM.
+         */
+        private boolean isRegIdCurrentForAppVersion() {
+            return preferences.getGcmRegistrationIdAppVersion() == getAppVersion();
+        }
+
+        /**
+         * Determines if the active account's GCM contact information records the installed
+         * application version. A missing account or missing GCM record counts as out of date.
+         */
+        private boolean isAccountGcmRecordCurrent() {
+            if (ecAccount == null) {
+                return false;
+            }
+            EcAccountContactInformation existingGcmContactInformation = ecAccount
+                    .getContactInformation(ContactType.GCM);
+            return existingGcmContactInformation != null
+                    && existingGcmContactInformation.getApplicationVersion() == getAppVersion();
         }
 
         /**
@@ -130,12 +156,25 @@
         }
 
         /**
+         * Sends the registration id held in regId to the server for the active account and
+         * records it, with the app versionCode, in the account's GCM contact information. The
+         * account must be non-null.
+         * 
+         * @return true once the server and the local record both hold the id.
+         */
+        private boolean syncRegistrationIdWithBackend() throws EcException {
+            long contactInformationId = sendRegistrationIdToBackend();
+            storeRegistrationId(contactInformationId);
+            return true;
+        }
+
+        /**
          * Sends the registration ID to the server and returns the contact information id.
          */
         private long sendRegistrationIdToBackend() throws EcException {
             JSONObject response;
-            // Zero stands for "no existing GCM record" and is also the fallback result when the
-            // response carries no contactInformationId.
+            // Zero stands for "no existing GCM record". It is also the fallback result when the
+            // response carries no contactInformationId, and such a result is rejected below.
             long contactInformationId = ecAccount
                     .getContactInformation(ContactType.GCM) == null ? 0 : ecAccount
                     .getContactInformation(ContactType.GCM).getAccountContactInformationId();
@@ -149,10 +188,11 @@
                 Map<QueryParamKey, String> params = createContactInformationParameters();
                 response = ecPostOfficeService.postContactInformation(context, params, token);
             }
+            long returnedContactInformationId;
             try {
                 // If the response has no contactInformationId, the id known before the request is
-                // returned, which is 0 for a newly posted record.
-                return JsonUtil
+                // used, which is 0 for a newly posted record.
+                returnedContactInformationId = JsonUtil
                         .optLong(response, "contactInformationId", contactInformationId);
             }
             catch (JSONException e) {
@@ -163,6 +203,12 @@
                 e.printStackTrace();
                 throw new EcException(Code.ASSERT, "Unable to get contactInformationId.", e);
             }
+            // A record stored locally with id 0 could never be updated on the server, so a newly
+            // posted record without a returned id is an error.
+            if (returnedContactInformationId == 0) {
+                throw new EcException(Code.ASSERT, "Unable to get contactInformationId.");
+            }
+            return returnedContactInformationId;
         }
 
         /**
@@ -205,14 +251,17 @@
         /**
          * Stores the registration ID and the app versionCode in the account's GCM contact
          * information, creating that record if it does not exist.
-         */
-        private void storeRegistrationId(long registrationId) {
+         * 
+         * @param contactInformationId The server's id for the GCM contact information record, as
+         * returned by sendRegistrationIdToBackend. It is only used when the record is created.
+         */
+        private void storeRegistrationId(long contactInformationId) {
             EcAccountContactInformation gcmContactInformation = ecAccount
                     .getContactInformation(ContactType.GCM);
             // The new record is inserted first so that the update below, which sets version and
             // contact value, applies to a row that exists in the content database.
             if (gcmContactInformation == null) {
-                gcmContactInformation = new EcAccountContactInformation(registrationId);
+                gcmContactInformation = new EcAccountContactInformation(contactInformationId);
                 gcmContactInformation.setAccountId(ecAccount.getAccountId());
                 gcmContactInformation.setContactType(ContactType.GCM.getValue());
                 ecContentDb.insertAccountContactInformation(gcmContactInformation);
